The card payment / cancellation dialog shows its values exactly as they arrive: the amount as a bare number like "50000", the business registration number as one run of ten digits, the installment as a raw code like "00" or "03", and the approval date as an unbroken digit string. Cashiers have to count digits to check the amount or read the receipt details. The dialog should present the amount with thousand separators and a won unit, a dashed business number, a readable installment ("일시불" or "N개월") and a dotted approval date. What is sent for billing or cancellation must not change.

The dialog has two modes. The cancel constructor pulls the amount, installment, approval number and approval date from a `CallSettlement`. The payment constructor takes an amount and leaves the installment field editable. In both modes `initView` fills the views straight from the raw values. `v_pay` gets `String.valueOf(mAmount)` and `v_business_num` gets `mCardResp.getBizrno()` unchanged. In cancel mode `v_installment`, `v_approve_num` and `v_approve_date` get the settlement strings as they are. None of these is shaped for a person to read.

The weakness is in the display only. The same dialog is the last thing the cashier sees before money moves or a payment is reversed, so the amount is the figure that most needs to be easy to check. "1500000" and "150000" are easy to confuse. "1,500,000원" and "150,000원" are not. The raw business number, installment and date strings have the same problem.

Before touching any view I check what is read back from it. In `onClickBilling` the cancel path passes `mSettlement.getCall_sn()`, `mAmount`, `mSettlement.getInstlmt_month()`, `mSettlement.getConfm_no()` and `mSettlement.getConfm_de()` to the activity. Those come straight from the model, not from the views. The payment path passes `v_installment.getInputText()` and `String.valueOf(mAmount)`. So the amount shown in `v_pay` is never read back, because `mAmount` is used instead. In cancel mode the installment, approval number and date views are display only. The one view whose text feeds a request is `v_installment` in payment mode. That view stays untouched: it still starts at "0" and remains editable, so the value typed by the cashier is passed through exactly as today. This makes formatting everything else safe.

I use small private helpers that turn a raw value into display text, and I call them only at the points where `initView` sets text. The alternative would be to change what the settlement or card response objects return, but those objects carry wire values that the activity sends to the server. Formatting them would corrupt the requests. Keeping the formatting inside this dialog means the display changes and nothing else does.

For the amount, `DecimalFormat` from the standard library with the pattern "#,##0" gives grouping and still prints "0" for zero. I pass `DecimalFormatSymbols.getInstance(Locale.KOREA)` so the separator is a comma whatever the device locale is. The unit "원" is appended. The pattern and unit are kept as private constants next to the other fields so the shape of the amount text is stated in one place. A negative amount would show as "-1,000원", which is still readable and better than hiding the sign.

For the business registration number I strip everything that is not a digit. If exactly ten digits remain, I split them 3-2-5 with dashes. If the value has any other length, I show the original string, so an unexpected value is never cut or padded into something misleading. A value that already contains dashes has them stripped and put back in the same positions, so it does not get doubled dashes.

For the installment, the value is probably a zero-padded month count. I parse the trimmed string as an integer. Zero becomes "일시불" and a positive number becomes "N개월". If the string is not a number, or parses to a negative number, I show the original. Because `Integer.parseInt` accepts leading zeros, "00" and "0" both read as lump sum and "03" reads as "3개월". This formatting applies only in cancel mode, where the installment view is disabled and its text is never read.

For the approval date, the value is most likely a compact digit string, either a date of eight digits or a timestamp of fourteen. After trimming, if it is all digits and eight long I render "yyyy.MM.dd". If it is fourteen long I add " HH:mm:ss". Anything else is shown as it is. I deliberately slice the substrings instead of parsing with `SimpleDateFormat`. Parsing would reject or silently shift odd values and would need a time zone. Slicing never changes a digit and cannot throw on a valid digit string. The approval number is an identifier that the cashier compares character by character against the receipt, so it stays as it is.

Null values need care because the current code hands whatever the getters return straight to `setValue` or `setInputText`. Each helper returns null for a null input, so the views receive exactly what they receive today in that case. I do not change how those views handle null.

Two examples. A payment dialog opened with an amount of 50000 and a card response whose business number is "1234567890" shows "50000" and "1234567890" today. After the change it shows "50,000원" and "123-45-67890". Pressing the button still calls `billing` with the installment text "0" and the amount string "50000". A cancel dialog for a settlement whose installment is "03" and whose approval date is "20240315" shows "03" and "20240315" today. After the change it shows "3개월" and "2024.03.15", and `cancel` still receives "03" and "20240315" from the settlement object.

The class comment gets a short addition saying that values are formatted for display while requests keep the raw values. A later maintainer who is tempted to read `v_pay` or the cancel-mode views back into a request will then know that the text there is no longer the wire value. The new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, placed as their own group between the android and butterknife imports. The titles, button labels and the hiding of the approval rows in payment mode stay as they are.

Tests for the helpers should pin these cases down. For amounts: zero gives "0원", 999 gives "999원", 1000 gives "1,000원", and a large value groups every three digits. For business numbers: ten digits, an already-dashed number, and a nine-digit value that comes back unchanged. For installments: "0", "00", "03", "12", blank and non-numeric. For dates: eight digits, fourteen digits, a value containing separators, and null. Beyond the helpers, a test around `onClickBilling` in both modes should confirm that the arguments passed to the activity are identical before and after the change. That is the property that must not break.

@@ -10,6 +10,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +27,8 @@
 
 /**
  * 분할 결제 항목 하나의 카드 결제 / 카드 결제 취소 (PaymentActivity)
+ * 금액, 사업자번호, 할부, 승인일자는 읽기 쉬운 형태로 표시만 하고,
+ * 결제 / 취소 요청에는 항상 원본 값을 그대로 사용한다.
  */
 public class PaymentDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -33,6 +39,9 @@
     private CallSettlement mSettlement;
     private boolean mIsCancel;
     private int mAmount;
+
+    private static final String AMOUNT_PATTERN = "#,##0";
+    private static final String AMOUNT_UNIT = "원";
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -110,17 +119,19 @@
     }
 
     private void initView() {
-        v_business_num.setValue(mCardResp.getBizrno());
-        v_pay.setInputText(String.valueOf(mAmount));
+        v_business_num.setValue(formatBusinessNum(mCardResp.getBizrno()));
+        // 표시용 금액, 실제 요청에는 mAmount 를 그대로 사용
+        v_pay.setInputText(formatAmount(mAmount));
         v_pay.setEditorEnable(false);
 
         if (mIsCancel) {
             txt_title.setText("카드 결제 취소");
             txt_billing.setText("결제 취소");
-            v_installment.setInputText(mSettlement.getInstlmt_month());
+            // 취소 시에는 화면 값이 아닌 mSettlement 값으로 요청하므로 표시 형태만 변경
+            v_installment.setInputText(formatInstallment(mSettlement.getInstlmt_month()));
             v_installment.setEditorEnable(false);
             v_approve_num.setValue(mSettlement.getConfm_no());
-            v_approve_date.setValue(mSettlement.getConfm_de());
+            v_approve_date.setValue(formatApproveDate(mSettlement.getConfm_de()));
         } else {
             txt_title.setText("카드 결제");
             txt_billing.setText("결제 진행");
@@ -130,4 +141,66 @@
             v_approve_date.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 금액에 천 단위 구분 기호와 단위를 붙여 표시용 문자열로 변환
+     */
+    private String formatAmount(int amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.KOREA));
+        return format.format(amount) + AMOUNT_UNIT;
+    }
+
+    /**
+     * 사업자등록번호(10자리)를 000-00-00000 형태로 변환, 자릿수가 맞지 않으면 원본 그대로 표시
+     */
+    private String formatBusinessNum(String bizrno) {
+        if (bizrno == null) {
+            return null;
+        }
+        String digits = bizrno.replaceAll("[^0-9]", "");
+        if (digits.length() != 10) {
+            return bizrno;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
+
+    /**
+     * 할부 개월 수를 "일시불" 또는 "N개월" 형태로 변환, 숫자가 아니면 원본 그대로 표시
+     */
+    private String formatInstallment(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(month.trim());
+            if (value < 0) {
+                return month;
+            }
+            return value == 0 ? "일시불" : value + "개월";
+        } catch (NumberFormatException e) {
+            return month;
+        }
+    }
+
+    /**
+     * 승인일자(yyyyMMdd) 또는 승인일시(yyyyMMddHHmmss)를 yyyy.MM.dd [HH:mm:ss] 형태로 변환
+     * 그 외 형태는 원본 그대로 표시
+     */
+    private String formatApproveDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.trim();
+        if (!digits.matches("[0-9]+")) {
+            return date;
+        }
+        if (digits.length() != 8 && digits.length() != 14) {
+            return date;
+        }
+        String result = digits.substring(0, 4) + "." + digits.substring(4, 6) + "." + digits.substring(6, 8);
+        if (digits.length() == 14) {
+            result += " " + digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
+        }
+        return result;
+    }
 }
